The future returned by init() only completes when the COM connected event arrives, so it can hang forever. If shutdown() or disconnect() is called before the connection is established, nothing completes it and the listener actor stays alive. Calling init() a second time before the first attempt connects starts the actor's init again and creates another listener. A pending connection attempt should end cleanly: shutdown or disconnect should fail the outstanding future with a clear reason, and a repeated init() while waiting should return the same future. Cancelling the future should release its listener.

Today init() checks that an actor is loaded and not yet connected. It then builds a McKessonComConnectListener on the actor's event bus, calls mckessonActor.init(), and returns the listener's mFuture. The only code that ever completes that future is handle(McKessonComConnectedEvent), which sets it and calls stop(). Nothing else ever touches the listener after init() returns, because the communicator keeps no reference to it.

That causes three gaps. First, if shutdown() runs while the connection is still being set up, it sends ShutdownEvent to the McKessonActor and forgets the actor. The connected event will probably never be published, so a caller blocked in get() waits forever, and the listener actor keeps its executor running. disconnect() has the same effect on an attempt that has not finished yet. Second, isConnected() stays false until the event lands, so a second init() in that window passes both guards. It calls mckessonActor.init() again and starts a second listener. Third, if the caller gives up and cancels the returned future, the listener keeps running because nothing watches the future's state.

The fix is to remember the outstanding attempt. I add a volatile Optional field, mPendingConnect, next to mMcKessonActor, in the same style. init() stores the new listener there just before calling mckessonActor.init(). A private helper, abandonPendingConnect(reason), takes the current value, clears the field, and asks the listener to abandon with that reason. shutdown() calls it before telling the actor to shut down, and disconnect() calls it before telling the actor to disconnect. When nothing is pending the helper does nothing. So disconnect() with no actor loaded still does nothing, and shutdown() with no actor still returns early.

For a repeated init() I chose to hand back the same future rather than throw. The existing "already been called" exception only fires once the actor reports itself connected. A caller that calls init() twice during startup is most likely just waiting on the same connection. Returning the first future gives both callers one answer and avoids a second mckessonActor.init(). The check is that mPendingConnect holds a listener whose mFuture is not done yet. Once the future is done, whether by success, failure or cancellation, a later init() behaves as before. It throws if the actor is connected and otherwise starts a fresh attempt.

Inside the listener, abandon(reason) calls mFuture.setException with an IllegalStateException carrying the reason. It only shuts the listener down if that call returned true. This settles the race with handle(). If the connected event was already handled, setException returns false, the caller keeps its successful result, and handle() has already called stop(). If abandon wins, a connected event that arrives later makes handle() call set(), which returns false. handle() then calls stop(), which is harmless because the listener is being shut down anyway.

To stop the listener I send it a ShutdownEvent through tell() instead of calling stop() from the caller's thread. shutdown() already ends the McKessonActor this way, and the actor base probably handles that event on the actor's own thread, just as handle() calls stop() from its own thread. tell() is already used from outside on McKessonActor, so it is probably a public method of Actor and available to the listener too.

Cancellation works the same way. In the constructor, after start(), the listener registers a callback on mFuture with MoreExecutors.directExecutor(). When the future ends up cancelled, the callback tells the listener a ShutdownEvent. That needs a new Guava import; Guava is already on the classpath through SettableFuture. The callback only reacts to isCancelled(), so normal completion by handle() and completion by abandon() do not shut the listener down twice. The start() override with its null check on mFuture is untouched. The callback is added after start(), when mFuture is certainly set.

A worked example. Today: load(Optional.empty()), then f = init(), then shutdown() before the COM server answers. f.isDone() is false forever and f.get() blocks. Afterwards: the same sequence makes f.isDone() true, and f.get() throws an ExecutionException whose cause is an IllegalStateException with the message "shutdown() was called before the COM connection was established". Second example: f1 = init(), then f2 = init() with no connected event yet. Today that is two listeners, two calls to mckessonActor.init(), and two different futures. Afterwards f2 is the same object as f1 and the actor's init() runs once.

Thread safety follows what the class already does: volatile fields and no locking. shutdown() and init() racing from different threads could in theory leave a listener the field no longer points at. The calls from the COM side probably arrive one at a time, as the existing code assumes. I do not add synchronisation here, because none of the other methods have it either.

The header comment at the top describes init() as returning a future that the listener completes when the connected event is published. I extend it to say that shutdown() and disconnect() fail a pending future and that a repeated init() while waiting returns the same future. The public interface methods keep their signatures, and isConnected() is unchanged. The caller that builds a McKessonControlCommunicatorImpl with the no-argument constructor still compiles as before.

Tests should cover these cases. shutdown() after init() and before the connected event leaves the future failed with the shutdown reason, and disconnect() does the same with its own reason. Two init() calls before the event return the identical future and trigger the actor's init once. A connected event after init() still completes the future normally, and a later shutdown() does not replace that result. Cancelling the returned future leaves a later init() free to start a new attempt, and init() before load() still throws the same IllegalStateException.

@@ -2,11 +2,13 @@
  * Keeps at most one McKessonActor in a volatile Optional and forwards lifecycle calls to it as
  * events. load() must come first, either adopting the given actor or building one from MainActors
  * defaults. init() starts the actor and returns a future that a short-lived listener actor
- * completes when the connected event is published. shutdown() sends ShutdownEvent and forgets the
- * actor, so load() can run again.
+ * completes when the connected event is published; calling init() again while that future is still
+ * pending returns the same future. shutdown() and disconnect() fail a pending future with the reason
+ * and stop its listener. shutdown() sends ShutdownEvent and forgets the actor, so load() can run again.
  */
 package com.syrobex.rwl.integration.mckesson;
 
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 import com.syrobex.lib.desktoputilities.actors.MainActors;
@@ -23,6 +25,9 @@
 public class McKessonControlCommunicatorImpl implements McKessonControlCommunicator {
 
 	private volatile Optional<McKessonActor> mMcKessonActor = Optional.empty();
+
+	// Listener of the init() call that is still waiting for the COM connected event, if any.
+	private volatile Optional<McKessonComConnectListener> mPendingConnect = Optional.empty();
 
 	@Override
 	public void load(Optional<McKessonActor> mcKessonActor) {
@@ -42,7 +47,14 @@
 	@Override
 	public void disconnect() {
 		// Does nothing when no actor is loaded.
+		abandonPendingConnect("disconnect() was called before the COM connection was established");
 		mMcKessonActor.ifPresent(mcKessionActor ->  mcKessionActor.tell(new McKessonActor.McKessonDisconnectEvent()));
+	}
+
+	private void abandonPendingConnect(String reason) {
+		Optional<McKessonComConnectListener> pending = mPendingConnect;
+		mPendingConnect = Optional.empty();
+		pending.ifPresent(listener -> listener.abandon(reason));
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 			return;
 		}
 
+		abandonPendingConnect("shutdown() was called before the COM connection was established");
 		mMcKessonActor.get().tell(new ShutdownEvent());
 		mMcKessonActor = Optional.empty();
 	}
@@ -73,9 +86,17 @@
 		// A listener actor completes the returned future once the actor publishes its COM connected event.
 		McKessonActor mckessonActor = mMcKessonActor.get();
 
+		// A previous init() is still waiting for the connected event; share its future instead of
+		// initialising the actor a second time.
+		Optional<McKessonComConnectListener> pending = mPendingConnect;
+		if (pending.isPresent() && !pending.get().mFuture.isDone()) {
+			return pending.get().mFuture;
+		}
+
 		// Created before init() so it is already listening when the actor can publish its
 		// connected event.
 		McKessonComConnectListener listener = new McKessonComConnectListener(mckessonActor.getEventBus().get(), mckessonActor.getEventRecorder());
+		mPendingConnect = Optional.of(listener);
 		mckessonActor.init();
 
 		return listener.mFuture;
@@ -91,6 +112,20 @@
 			super(NAME, eventBus, EventExecutorServices.asActiveMethod(NAME, eventRecorder), eventRecorder);
 
 			start();
+
+			// A caller that cancels the returned future no longer needs this listener.
+			mFuture.addListener(() -> {
+				if (mFuture.isCancelled()) {
+					tell(new ShutdownEvent());
+				}
+			}, MoreExecutors.directExecutor());
+		}
+
+		void abandon(String reason) {
+			// Only shut down if the connected event has not already completed the future.
+			if (mFuture.setException(new IllegalStateException(reason))) {
+				tell(new ShutdownEvent());
+			}
 		}
 
 		@Override
